The uploader base class names the state codes and the progress scale, but an uploader keeps no record of where its transfer stands. Code that holds an uploader and missed a listener event cannot ask for it. Each subclass must also settle for itself whether a late completion may follow a cancel, or whether progress may fall back. Let an uploader be asked for its current state and its progress, and give subclasses shared rules for recording both, safe across threads. An uploader that records nothing yet should answer unknown and zero. Existing uploaders and callers must keep working unchanged.

The base type today is a set of constants plus two public fields, callback and tag, with cancel and upload left abstract. The state codes exist only as numbers: STATUS_UNKNOWN is -1, STATE_PREPARING is 30, STATE_UPLOADING is 40, STATE_VERIFYING is 50, STATE_COMPLETED is 100 and STATE_CANCELLED is 101. Nothing in the class remembers which of them applies. The only route for news is the UploadListener, so anyone who holds an uploader without being that listener has nothing to ask. I know that UploadHelper keeps a public AbstractFileUpload field, which is just such a holder.

The second gap is that the order of the codes is written down nowhere. The values rise along the life of a transfer, which suggests a rule, but a subclass has to work that rule out alone. The header also speaks of shared thread limits, so parallel workers are probably expected, and with them come late events: a worker finishing after a cancel, or two workers reporting their totals out of order. These questions belong to every uploader, so I want the answers in the base.

I will keep two private fields, transferState and transferProgress, and let subclasses write them only through enterState and recordProgress. Another public field in the manner of callback and tag would be shorter, but then any caller could overwrite it and no rule could hold. I could also make the base send the listener events itself, but that would change who calls the listener and when, and existing uploaders already do that work. Recording beside the events is the compatible choice. Both writers are final, so the rules cannot drift between subclasses.

The rule for states is forward only, with completed and cancelled as final. Comparing numbers alone is not enough, because 101 is greater than 100 and a cancel arriving after completion would pass. So enterState asks isFinalState first and then compares. STATE_PREPARING is the exception: it always starts a fresh record and sets progress to zero. I considered allowing that only after a final state, but the codes contain no failure state, so an attempt that dies at 40 would block the next one for good. The price is that a subclass must not enter preparing again for a transfer that has been cancelled, and its retry path has to respect that.

Take an uploader that is at 40 when the user cancels and a worker then finishes. At present the class holds no state, so nothing here settles which outcome stands. With the new rules, enterState(101) returns true, the following enterState(100) returns false, and getTransferState keeps answering 101. The boolean result lets the subclass skip an event that no longer applies.

For progress, suppose 1048576 of 2097152 bytes are reported, and then an older report of 524288 arrives. Today there is no shared conversion or memory for this. recordProgress gives 50 for the first, and for the second it computes 25 but keeps and returns 50. The product is taken in double, so a very large byte count does not overflow. A total of zero or less is ignored, a count above the total stops at PROGRESS_MAX, and a report outside STATE_UPLOADING changes nothing. Completion itself sets progress to PROGRESS_MAX.

The writers are synchronized because each reads before it writes. The fields are volatile so that the getters need no lock and a screen asking for progress never waits behind a worker. State and progress are still two separate reads, so a caller may see them from slightly different moments; for display that is acceptable. The abstract methods and setCallback keep their signatures. MidComponentFileUpload probably compiles untouched, though I should check it for clashing method names, and it answers -1 and 0 until it records something.

A small test subclass can pin this down: the initial -1 and 0, refusal of a step backwards and of a repeated state, both orders of completed and cancelled, and a restart through preparing from uploading as well as from a final state. For progress it should cover out-of-order reports, a zero total, a count beyond the total, and a report made after cancelling.

@@ -4,6 +4,10 @@
  * Subclasses read callback and tag at each event, so both must be set before events arrive. The
  * constants hold state codes, thread and retry limits, config key names, file kinds and the
  * progress scale that uploaders share.
+ *
+ * The base also records the state and progress of the current transfer, so that holders of an
+ * uploader can ask for them at any time. Subclasses record through enterState and recordProgress;
+ * neither method calls the listener.
  */
 package com.selterel.tool.upload.fileupload;
 
@@ -11,11 +15,13 @@
 
     /**
      * This value sits outside the state range 30 to 101, so it can't be mistaken for a real state.
+     * It is also the recorded state until a subclass enters one.
      */
     public static final int STATUS_UNKNOWN = -1;
     public static final int STATE_PREPARING = 30;
     public static final int STATE_UPLOADING = 40;
     public static final int STATE_VERIFYING = 50;
+    // The next two are final: only STATE_PREPARING, which starts a new record, may follow them.
     public static final int STATE_COMPLETED = 100;
     public static final int STATE_CANCELLED = 101;
 
@@ -51,6 +57,9 @@
 
     public static final int PROGRESS_MAX = 100;
 
+    private volatile int transferState = STATUS_UNKNOWN;
+    private volatile int transferProgress = 0;
+
     public UploadListener callback = null;
 
     /**
@@ -63,6 +72,47 @@
         this.callback = callback;
     }
 
+    public static boolean isFinalState(int state) {
+        return state == STATE_COMPLETED || state == STATE_CANCELLED;
+    }
+
+    public int getTransferState() {
+        return transferState;
+    }
+
+    /** Returns the recorded progress on the scale 0 to PROGRESS_MAX. */
+    public int getTransferProgress() {
+        return transferProgress;
+    }
+
+    /**
+     * Records a state code. STATE_PREPARING always starts a new record; any other state must lie
+     * ahead of the current one. Returns false, and changes nothing, if the state comes too late.
+     */
+    protected final synchronized boolean enterState(int newState) {
+        if (newState == STATE_PREPARING) {
+            transferProgress = 0;
+        } else if (isFinalState(transferState) || newState <= transferState) {
+            return false;
+        } else if (newState == STATE_COMPLETED) {
+            transferProgress = PROGRESS_MAX;
+        }
+        transferState = newState;
+        return true;
+    }
+
+    /**
+     * Records how much of the total is sent and returns the recorded progress. It never falls back
+     * and only moves in STATE_UPLOADING.
+     */
+    protected final synchronized int recordProgress(long done, long total) {
+        if (transferState == STATE_UPLOADING && total > 0) {
+            int scaled = (int) Math.min(PROGRESS_MAX, PROGRESS_MAX * (double) done / total);
+            transferProgress = Math.max(transferProgress, scaled);
+        }
+        return transferProgress;
+    }
+
     public abstract void cancel();
 
     public abstract void upload(String filePath, int retryCount);
